When a frame takes long, for example after a hiccup or on coming back to the game, tweens, scenes and the race are all moved by the whole elapsed time at once. Movement jumps, and the race may skip over things it should have met. Long frames should be caught up in short stretches, with queued messages handled in between. After a real stall only a fraction of a second should be made up and the rest forgotten. A sound requested repeatedly within one frame should be heard once, unless all sounds were stopped in between. Ordinary frames must move the game as today.

`updateModel` reads the elapsed time once, as `getDeltaTime().getMilliSeconds()`, and hands that time in full to the tween manager (converted to seconds), the scene manager and the scene view manager. Nothing in the method bounds it. The comment above it says the scene views run the race, so whatever the clock reports becomes one single movement of the race.

That is fine at a steady frame rate and poor otherwise. With a 16 ms frame the tweens get 0.016 s and the scenes get 16. With a 120 ms frame they get 0.12 s and 120 in one go. If 4000 ms have passed, the tweens are pushed four seconds on and the race four seconds forward in one call. A tween then probably finishes without being seen, and anything the race checks per update is checked only at the far end of the jump.

There are two separate needs here: moderate hiccups should be caught up faithfully, and real stalls should not be caught up at all. Clamping the delta to a small value alone would solve the second but slow the game down at every hiccup. Splitting alone would solve the first but make a four second stall run eighty updates of 50 ms before the next picture, which makes the stall longer. I want both: a longest step of 50 ms and a longest frame of 250 ms.

With these values a 16 ms frame is still one step of 16, and even a 33 ms frame stays in one piece, so ordinary play moves exactly as it does now. A 120 ms frame becomes steps of 50, 50 and 20, which add up to the same 120. A 4000 ms frame is first cut to 250 and played as five steps of 50; the other 3750 ms are forgotten. The player finds the race roughly where it was left, which is what one expects after an interruption.

The loop has to run at least once. Today a frame with a delta of 0 still dispatches messages and calls every manager, and I do not want a message to wait because two frames fell in the same millisecond. A loop that tests its condition at the end gives one step of 0 in that case. Should the clock ever report a negative value, it also gives one step with that value, the same as now.

Messages deserve some thought. They are currently dispatched once, before the managers are updated. If I kept that and only repeated the updates, a message sent during the first step would wait until all remaining steps were over, while the race carried on past it. Dispatching at the start of each step makes each step behave like a small frame of its own, with the order the method already has: messages, tweens, scenes, scene views. The step body therefore moves into its own method as a whole.

The waiting window is different. Its `update` takes no elapsed time, so it probably compares against a clock of its own, and calling it several times within one frame would gain nothing. It stays at one call per frame, after the last step, and neither the splitting nor the cap affects what it is given.

Splitting has one audible consequence. `playSound` sends a `PLAY_SOUND` message for every call while sound is enabled. If five steps run back to back and each asks for the same sound, five messages reach the handler almost together, and the player probably hears a loud stack or a stutter. Even in a single step, two identical requests carry no information the ear can use. So I remember which sounds the running frame has already requested and let the second request for the same `SoundType` go. Different sounds in one frame are all still sent, in order.

The manager is handed out through a static accessor on `Shared`, so `playSound` may well be called outside a frame or from the UI thread. Those calls must not be swallowed, nor may they touch a plain `HashSet` that the GL thread is using. I record the thread that runs the frame for as long as it runs, and apply the rule only when the caller is that thread. The reference is volatile because other threads read it, and it is cleared in a `finally` block so that an exception in a step does not leave it behind. A lock around the set would also be safe, but it would let a click from the UI be dropped because the race had just used the same sound.

`stopAllSound` has to take part. If a frame plays a sound, stops everything and plays the sound again, the second request is the one that should be heard, yet a memory of the first would suppress it. Stopping from within the frame therefore forgets the frame's sounds. A stop from another thread leaves the set alone; at worst a repeat within that same frame is skipped, and the next frame starts empty anyway. The sound-enabled test stays first, so a request made while sound is off is not remembered either.

One thing still has to be checked elsewhere: any scene that asks the game for `getDeltaTime()` itself, instead of using the value passed to it, would see the full frame time in each step and move too far. The managers receive the time as an argument, so this is probably not common, but a search is worthwhile.

Tests should pin down the step sequence for deltas of 0, 16, 50, 51, 120, 250 and 4000, where 51 gives 50 and 1 and the last two give the same five steps. They should also check that a message sent in the first step is handled before the second, and that the waiting window is updated once. For sound, two equal requests in one frame send one message, two in consecutive frames send two, a stop between them sends both, and requests from another thread are always sent.

@@ -12,6 +12,9 @@
 import com.telterel.texture.TextureGroup;
 import com.telterel.texture.TextureManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The game's frame driver and the game code's way to the platform: sounds, scores, leaderboards
  * and ads go to the UI thread through Shared.handler.
@@ -19,6 +22,10 @@
 public class GameManager extends BaseGame {
 	/** Banner place handed to the ad library (positions 0-8). */
 	private static final int BANNER_POSITION = 8;
+	/** The longest time in ms the game is moved on by at once; longer frames are split. */
+	private static final long MAX_STEP_TIME = 50;
+	/** The most time in ms one frame catches up on; the rest of a stall is dropped. */
+	private static final long MAX_FRAME_TIME = 250;
 
 	public TextureGroup motosTexGroup;
 	public TextureGroup selectMotoTexGroup;
@@ -26,6 +33,11 @@
 	public TextureGroup scenesTexGroup = null;
 	public TextureGroup carsTexGroup = null;
 	public TextureGroup manTexGroup = null;
+
+	/** Sounds the running frame has already asked for; touched by the frame's thread only. */
+	private final Set<SoundType> frameSounds = new HashSet<>();
+	/** The thread running a frame right now, null between frames. */
+	private volatile Thread frameThread = null;
 
 	public GameManager() {
 		motosTexGroup = new TextureGroup("MotosTexGroup");
@@ -37,30 +49,68 @@
 	}
 
 	/**
-	 * One frame on the GL thread: queued messages first, then tweens, scenes, scene views (which
-	 * run the race) and the waiting window's time limit.
+	 * One frame on the GL thread. A long frame is played as several short steps, so that tweens
+	 * and the race do not jump; time beyond MAX_FRAME_TIME is dropped. The waiting window's time
+	 * limit is looked at once, after the last step.
 	 */
 	@Override
 	protected void updateModel() {
-		long dt = getDeltaTime().getMilliSeconds();
+		long remaining = Math.min(getDeltaTime().getMilliSeconds(), MAX_FRAME_TIME);
+		frameSounds.clear();
+		frameThread = Thread.currentThread();
+		try {
+			// At least one step, so messages are handled even when no time has passed.
+			do {
+				long step = Math.min(remaining, MAX_STEP_TIME);
+				advanceGame(step);
+				remaining -= step;
+			} while (remaining > 0);
+			WaitingWindowController.getInstance().update();
+		} finally {
+			frameThread = null;
+		}
+	}
+
+	/**
+	 * One step of a frame: queued messages first, then tweens, scenes and scene views (which run
+	 * the race). A message sent in one step is handled before the next one moves the race on.
+	 */
+	private void advanceGame(long dt) {
 		Racing.messageManager.dispatchMessages(Racing.uiSceneManager::handleMessage);
 		Racing.tweenManager.update(dt / 1000f);
 		Racing.uiSceneManager.updateModel(dt);
 		Racing.sceneViewManager.update(dt);
-		WaitingWindowController.getInstance().update();
+	}
+
+	/**
+	 * True only for calls made from within a running frame.
+	 */
+	private boolean isInFrame() {
+		return Thread.currentThread() == frameThread;
 	}
 
 	/**
 	 * Skipped while sound is off, so the menu's sound button clicks only when turning sound on.
+	 * Within one frame the same sound is played once, however many steps ask for it; calls from
+	 * outside a frame always go through.
 	 */
 	public void playSound(SoundType type) {
 		if (!Shared.IsSoundEnabled) {
 			return;
 		}
+		if (isInFrame() && !frameSounds.add(type)) {
+			return;
+		}
 		Message.obtain(Shared.handler, RacingHandler.PLAY_SOUND, type).sendToTarget();
 	}
 
+	/**
+	 * A sound stopped here may be played again in the same frame.
+	 */
 	public void stopAllSound() {
+		if (isInFrame()) {
+			frameSounds.clear();
+		}
 		Shared.handler.sendEmptyMessage(RacingHandler.STOP_ALL_SOUND);
 	}
 
